When the token request for a voice call fails, the call screen shows the error and closes at once. One brief network drop is therefore enough to end a call that would have connected a moment later, and the user has to start over. A failed token request should be tried a couple more times, about a second apart, with the screen left open meanwhile. Only when the last attempt fails should progress be hidden, the error shown and the screen closed, as happens today. If the user leaves during a pause, no further request should go out and no error should appear.

createToken asks the server for the channel token that the view needs to join the call. Its failure callback has only one answer: on the UI thread it hides progress, shows errorMsg and finishes the activity. Nothing there separates a first failure from a persistent one, so a single lost request has the same effect as a server that is down. For a call screen that is harsh, because finishing the activity throws away the whole call attempt and not just one request.

The cause is that the request has no notion of attempts. The callback needs to know how many tries remain, and something has to send the same channelId again after a short pause. I want createToken(long channelId) to keep its signature, since CallActivity builds this presenter and acts as its view, and probably calls that method itself. So createToken becomes a thin entry point that starts a private requestToken with a full allowance, and the existing request body moves under requestToken unchanged.

I could keep the remaining count in a field, as userId and action are kept, but a field would be shared between calls. If createToken ran twice, one request's failures would eat the other's allowance, and a later call would need a reset. Passing retriesLeft as a parameter ties the count to one chain of requests, and the callback can capture it directly because it is never reassigned. The other option is to let the view decide on a retry, but that would need a new method on the view interface for something the presenter can settle alone.

Take channelId 12345 with the first request failing and the second succeeding. Under the present lines the first failure hides progress, shows the message and finishes the activity, so there is no second request. Under the new lines the first callback runs with retriesLeft at 2, schedules another request with 1 left and returns before touching the view. A second later the same channelId goes out again as "12345", and its success takes the normal success path. If all three requests fail, the third callback sees retriesLeft at 0 and does exactly the hide, toast and finish of today, with the last errorMsg.

Two extra tries with a 1000 millisecond pause keep the wait bounded. The pauses add two seconds in the worst case, plus however long the requests themselves take. The failure callback receives only a message and no code, so I can't reliably tell a refusal from a network drop. Matching on message text would be brittle, so every failure is retried, and a firm refusal costs the user those extra seconds. I assume that asking for a token again is harmless on the server, which still has to be checked.

The pause opens a new case: the user may hang up while a retry is waiting. The delayed task therefore checks isFinishing and isDestroyed on the activity first, and stops quietly if either holds. That means someone who leaves after the first failure no longer gets an error toast for a call they have abandoned, which seems right. A request already in flight when the screen closes can still call back, just as the single request can now; I leave that alone.

The delay uses a Handler on the main looper, so the activity state is read on the UI thread, and the Handler and Looper imports come with it. getContext() already provides runOnUiThread in the failure callback, so it is an activity and both state checks are available on it. The comment at the top of the file says a token failure closes the screen, and the comment in the method says the same, so both need to describe the retries.

A test should pin down the number of requests and the final outcome. One failure followed by a success should give two requests and no finish. Three failures should give three requests, one toast and one finish. Finishing the activity during the first pause should leave the count at one request and show nothing.

@@ -2,13 +2,16 @@
  * Sets up a voice call with another user. It reads the target user and an action code from the
  * launching intent and fetches that user's profile. When the action calls for it, it asks the
  * server for a phone room id before starting media. createToken requests a channel token that the
- * view uses to join, and a failure there closes the screen. Every result reaches IViewCall on the
+ * view uses to join. A failed token request is repeated a few times after a short pause, and the
+ * screen closes only when the last one fails too. Whatever is passed to IViewCall arrives on the
  * UI thread.
  */
 package com.ralrorex.dingding.module.order.presenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +29,13 @@
 import com.module.uiframe.presenter.impl.ProgressPresenter;
 
 public class CallPresenter extends ProgressPresenter<IViewCall> {
+
+    /** How many more token requests follow a failed first one before the call is given up. */
+    private static final int TOKEN_RETRY_COUNT = 2;
+    /** Pause between a failed token request and the next one, in milliseconds. */
+    private static final long TOKEN_RETRY_DELAY_MS = 1000;
+
+    private final Handler tokenHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Read from the intent; it is -1 when the extra is missing, and that value is then sent as
@@ -126,9 +136,25 @@
 
 //    用户token
     public void createToken(long channelId) {
+        requestToken(channelId, TOKEN_RETRY_COUNT);
+    }
+
+    /**
+     * Asks for the token again after the pause, unless the user has left the screen by then.
+     */
+    private void retryTokenLater(long channelId, int retriesLeft) {
+        tokenHandler.postDelayed(() -> {
+            if(getContext().isFinishing() || getContext().isDestroyed()) {
+                return;
+            }
+            requestToken(channelId, retriesLeft);
+        }, TOKEN_RETRY_DELAY_MS);
+    }
+
+    private void requestToken(long channelId, int retriesLeft) {
         // channelId is sent as a string, so 12345 becomes "12345", and the user id goes as a
         // string too. The callbacks post through getContext() instead of the view's activity. A
-        // failure hides progress and finishes the activity.
+        // failure with no retries left hides progress and finishes the activity.
         JsonObject object = new JsonObject();
         object.addProperty("channelId", channelId+"");
         object.addProperty("userId", String.valueOf(UserCache.userId));
@@ -146,6 +172,10 @@
             @Override
             public void onFailure(String errorMsg) {
                 getContext().runOnUiThread(()->{
+                    if(retriesLeft > 0) {
+                        retryTokenLater(channelId, retriesLeft - 1);
+                        return;
+                    }
                     getView().hideProgress();
                     ToastUtil.show(errorMsg);
                     getView().getActivity_().finish();
